When a view gets a result code from the home announcement contract, there is no way to turn that number back into the request it labels. The codes follow no declaration order, and one constant is spelled differently from its methods, so a bare 1021 or 1008 in a message or log means little. The contract should offer a readable name for each of its codes, and a clear "not ours" answer for any other value.

The contract labels its twenty-one requests with int constants from 1001 to 1021, and SuccessFul hands a view only that int. The class comment already warns that the numbering does not follow the method declarations: SENDACTIVITYINVITATION is 1021 though its method sits eighth. The comment on that constant also warns that API_GETCANCELACTIVITYINFO is spelled differently from getcancelactivityinfo. So a view that wants to report which request a payload answers, or that hits a code it has no case for, can only print a number. Someone then has to search the constants by hand to learn what it means. Views such as MyAcDetailsActivity and InvitationActivity switch on these codes, so unknown or unexpected codes are a real possibility at that point.

I want a static lookup on MainHomeAc that returns the constant's own name for each of the twenty-one codes and null for anything else. It belongs here because this file is the single place the codes are defined. A map built at class load would also work, but a switch over the constants keeps each name beside its code and fits the plain style of the file. Java also rejects a duplicate case label, so the compiler catches a reused value if one is ever added. I would rather not change IView to carry names. Every implementer would have to follow, and the callback signature is part of the contract that the activities already implement.

Examples: with the new method, a code of 1021 gives "SENDACTIVITYINVITATION", and 1008 gives "API_GETCANCELACTIVITYINFO", which is exactly the string to search for, as the constant's comment advises. A code of 1022 gives null. Today none of this exists. A view holding 1021 has the number and nothing more, and nothing in the contract tells it whether 1022 belongs to it.

One edge needs saying outright. MainMessage reuses 1001 to 1004, so a code from that contract gets a name from this one. The lookup cannot tell the two apart, because the values themselves are identical, and the method's comment must say so rather than promise that null means foreign. Null means only that the value is outside 1001 to 1021. No constant, interface or callback changes, so HomeAcModel's SuccessFul calls and the activities' switches compile and behave as before.

The class comment on the constants tells maintainers how to add a code, so it must now also say that a new code needs a case in the lookup. Otherwise the lookup quietly returns null for it. A test should walk all twenty-one constants and check that each one maps to its own name, check that 1000 and 1022 give null, and check that the names are distinct.

@@ -15,7 +15,8 @@
     /**
      * The codes run 1001 to 1021 without gaps, but their order does not follow the method
      * declarations: SENDACTIVITYINVITATION is 1021 though its method is declared eighth. A new
-     * code should take 1022 rather than reuse a value. These values overlap with MainMessage's
+     * code should take 1022 rather than reuse a value, and needs a case in actionName as well.
+     * These values overlap with MainMessage's
      * 1001 to 1004; the two are kept apart only because the two IView interfaces use differently
      * named callback methods.
      */
@@ -64,6 +65,39 @@
     public final static int APIAGREEMENT = 1020 ;       //公告协议
 
     public final static int SENDACTIVITYINVITATION = 1021 ; //发送活动参与邀请
+
+    /**
+     * Returns the constant name for a request code, such as "SENDACTIVITYINVITATION" for 1021,
+     * so a view can say which request a SuccessFul code answers. Returns null for any value
+     * outside 1001 to 1021. MainMessage's codes share 1001 to 1004 and so also get names from
+     * this class; the lookup cannot tell the two contracts apart.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case ANNOUNCEMENTLIST: return "ANNOUNCEMENTLIST" ;
+            case ANNOUNCEMENTGET: return "ANNOUNCEMENTGET" ;
+            case APIISCANSIGNUP: return "APIISCANSIGNUP" ;
+            case APISIGNUP: return "APISIGNUP" ;
+            case APIANNOUNCEMENTMYLIST: return "APIANNOUNCEMENTMYLIST" ;
+            case ANNOUNCEMENTINIT: return "ANNOUNCEMENTINIT" ;
+            case APIDETAILGET: return "APIDETAILGET" ;
+            case API_GETCANCELACTIVITYINFO: return "API_GETCANCELACTIVITYINFO" ;
+            case APIANNOUNCEMENTISCANOPERATE: return "APIANNOUNCEMENTISCANOPERATE" ;
+            case APIINVITATIONLIST: return "APIINVITATIONLIST" ;
+            case APIWAITJOINLIST: return "APIWAITJOINLIST" ;
+            case APIPUBLISHEDLIST: return "APIPUBLISHEDLIST" ;
+            case APIMYCOLLECTLIST: return "APIMYCOLLECTLIST" ;
+            case APICANCELCOLLECT: return "APICANCELCOLLECT" ;
+            case APISAVEDRAFT: return "APISAVEDRAFT" ;
+            case APIMYDRAFT: return "APIMYDRAFT" ;
+            case APIGETDRAFT: return "APIGETDRAFT" ;
+            case APIDELDRAFT: return "APIDELDRAFT" ;
+            case APIUPDDRAFT: return "APIUPDDRAFT" ;
+            case APIAGREEMENT: return "APIAGREEMENT" ;
+            case SENDACTIVITYINVITATION: return "SENDACTIVITYINVITATION" ;
+            default: return null ;
+        }
+    }
 
     /**
      * Implemented by the model layer. Each method starts a request and reports later through the
